Rotating the device or otherwise recreating the message list while a search is open throws the search away. The folder and the ticked messages come back, but the search field reopens collapsed and empty, and the list shows every message again unfiltered. The user has to retype what they were looking for. The message list should reopen an active search after recreation: the field expanded, holding the same text, the list filtered by it, and the title in its searching state. When no search was open, nothing should change.

The fragment already writes two things into the saved-instance bundle in onSaveInstanceState: currentFolder under CURRENT_FOLDER, and the adapter's checked ids under CHECKED_IDS when the adapter exists. onCreateView reads both back. The search state lives only in the SearchView built by onCreateOptionsMenu and in the searchMode flag. Neither is saved, so a recreated fragment always starts with a collapsed search and searchMode false.

The filtering itself needs no new code. onQueryTextChange passes the text to adapter.getFilter(). SearchView.setQuery with submit false fires that callback, so restoring the text into the view also restores the filtered list. Expanding the view with setIconified(false) reopens the field. What is missing is carrying the text across recreation and reapplying it once the SearchView exists again.

The timing is the awkward part. onCreateView has the bundle, but searchView is still null there, because the options menu is created afterwards. So onCreateView should only read the saved text into a pending field. onCreateOptionsMenu then uses it once the view and its listeners are wired: it expands the view, sets the query, sets searchMode to true, calls updateTitle, and clears the pending field so a later menu rebuild does not reopen the search. I also check that adapter is not null, because onQueryTextChange dereferences it without a guard. If the adapter is not ready, the text stays pending instead of crashing.

Other approaches are possible. I could keep the query in a static, or restore it in onResume. A static would leak between instances. In onResume, searchView is probably still null on the first pass after recreation. The bundle is the mechanism the fragment already uses for folder and selection, so the query goes there under its own key, SEARCH_QUERY, declared next to CHECKED_IDS.

On save, I write the text only when searchView is not null and not iconified, which matches how the activity already decides whether the search is open. That covers two cases. An open search with an empty field is saved as "" and reopens expanded and empty, which matches what the user had. A closed search writes nothing, getString returns null, and nothing is restored. There is one more case: the state is saved again before the menu is ever built, for example after a second quick recreation. Then searchView is null, but the pending text is still set, so I write that instead and the text is not lost.

Setting searchMode explicitly is partly redundant. setIconified(false) probably fires the search-click listener, which already sets the flag and calls updateTitle. Setting it directly keeps the restore correct without depending on that internal behaviour, and calling onFragmentResumed one extra time is harmless. Later, updateMessages and onOptionsItemSelected still call clearSearchText, which collapses the field as they do today. The close listener still resets searchMode.

Take an example where the user has the inbox open, types "shift" into the search and rotates. Today the bundle holds folder 0 and the checked ids. The new instance shows the whole inbox with a collapsed search, and updateTitle passes true as the second argument. With the change, the bundle also holds "shift". The menu opens the field with "shift", the adapter filter runs on "shift", and onFragmentResumed receives false. In a second example the search is closed at rotation. No key is written, the pending field stays null, and behaviour matches today's.

A test should recreate the fragment with an expanded search holding some text. It should check that getSearchView() is expanded with that text, that the adapter filter received it, and that the activity got the searching flag. It should also check that recreation without an open search leaves the view iconified, and that a second save before the menu exists still carries the text. The class comment that lists what survives recreation needs to mention the search text as well.

@@ -3,8 +3,9 @@
  * filtering and pull-to-refresh, and reports selections and title changes to the hosting activity.
  * onAttach captures the activity as MessagingActivityInterface before onCreate and onCreateView
  * use it. onCreateView builds the adapter over the messages list, which updateMessages later
- * clears and refills in place. The folder choice and the adapter's checked ids survive recreation
- * through the saved-instance bundle. Swipe refresh asks the transport layer to fetch messages
+ * clears and refills in place. The folder choice, the adapter's checked ids and the text of an
+ * open search survive recreation through the saved-instance bundle. Swipe refresh asks the
+ * transport layer to fetch messages
  * under the CANCEL_REFRESH tag and reloads from IDataAccess on success, and onPause cancels that
  * tag.
  */
@@ -79,6 +80,12 @@
     private boolean searchMode = false;
 
 	private static String CHECKED_IDS = "checked_ids";
+	private static String SEARCH_QUERY = "search_query";
+	/**
+	 * Search text saved while the search view was open, held from onCreateView until
+	 * onCreateOptionsMenu reopens the search view with it; null when there is nothing to restore.
+	 */
+	private String restoredQuery = null;
 	public static final int MESSAGING_LIST_INBOX = 0;
 	public static final int MESSAGING_LIST_UNREAD = 1;
 	public static final int MESSAGING_LIST_SENT = 2;
@@ -194,6 +201,16 @@
 				return false;
 			}
 		});
+
+		if (restoredQuery != null && adapter != null) {
+			// Reopens the search that was open before recreation. setQuery with submit false
+			// goes through onQueryTextChange, which reapplies the adapter filter.
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchMode = true;
+			updateTitle();
+			restoredQuery = null;
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -247,6 +264,9 @@
 		// getInt returns 0, the inbox, when the folder key is absent.
 		if (savedInstanceState != null) {
 			currentFolder = savedInstanceState.getInt(CURRENT_FOLDER);
+			// Null when no search was open; the search view is applied later in
+			// onCreateOptionsMenu because it does not exist yet.
+			restoredQuery = savedInstanceState.getString(SEARCH_QUERY);
 
 			if (savedInstanceState.containsKey(CHECKED_IDS)) {
 				checkedIds = (ArrayList<Long>) savedInstanceState
@@ -385,6 +405,13 @@
 			// checked ids and leaves checkedIds unset.
 			outState.putSerializable(CHECKED_IDS, adapter.getCheckedIds());
 		}
+
+		if (searchView != null && !searchView.isIconified()) {
+			outState.putString(SEARCH_QUERY, searchView.getQuery().toString());
+		} else if (searchView == null && restoredQuery != null) {
+			// The menu has not been built since the last restore, so the pending text is kept.
+			outState.putString(SEARCH_QUERY, restoredQuery);
+		}
 	}
 
 	public void clearCheckedIds() {
